The date filters on the customer-care history search screen are hard to work with. Once a start or end date has been picked, there is no way to clear it and search without that bound. The chosen dates are also lost when the activity is recreated, for example on rotation. Each picker opens on whatever its cached dialog last held, not on the date the button shows. A blank start date opens on today instead of the first of the month.

Each picker should open on its button's date. If the button is blank, the start picker should open on the first of the month and the end picker on today. A long press on a date button should clear it. Both dates should survive recreation. The JSON handed back must keep its format.

Today each date button's click listener calls showDialog with one of two ids. onCreateDialog builds a DatePickerDialog for that id, seeded from Calendar.getInstance(), and its OnDateSetListener writes year, month+1 and day, joined by dashes, into the button. The comments already admit the weak point. Android builds a managed dialog once per id and then reuses it, so "each picker's starting date is fixed when it is first opened". After that, the picker shows whatever its widget last held. That is probably the last date scrolled to, even if the user cancelled. It is not the text of the button the user is looking at.

The button text is the only place the date lives. getData copies starttime.getText() and endtime.getText() straight into "startsendTime" and "endsendTime". validateInputData compares them only when both are non-empty, so a blank date is a legitimate "no bound" state. Once a date has been picked, though, nothing in the screen can return the button to blank. The only ways out are to leave the screen or to pick some other date. That is a real gap in a search form whose other two fields, the MyEditText boxes, can simply be emptied.

The second gap is recreation. A plain Button does not freeze its text into the saved instance state the way an editable text field does. So when the activity is torn down and rebuilt, onCreate inflates the layout again and both buttons come back with their layout text. Nothing in the class writes the dates to the Bundle. The keyword and recipient probably survive because they are edit texts; the dates do not.

The third point is the initial position of a blank picker. onCreateDialog passes the current year, month and day to both dialogs, so the start picker opens on today. getTime already encodes the more sensible defaults: the first of the current month for index 1, and today otherwise. Nothing calls it.

Take an example with today being 2024-3-15. Under the present lines, tapping the blank start button opens the picker on 2024-3-15. Picking 2024-1-10 sets the start button to "2024-1-10". Rotating the device rebuilds the activity with that button back to its layout text, so getData sends whatever the layout holds, probably an empty "startsendTime". Under the new lines, the blank start picker opens on 2024-3-1. After rotation the button still reads "2024-1-10", and a long press turns it back to "", so the JSON carries "startsendTime":"".

For the picker position I override onPrepareDialog. Activity calls it before every showing of a managed dialog, including the first, so the dialog stays cached and simply gets moved with DatePickerDialog.updateDate before it appears.

The code suggests an alternative: stop caching, call removeDialog after each use, and let onCreateDialog rebuild from the button text every time. That fights the managed-dialog mechanism, which also restores an open picker across recreation. It would scatter removeDialog calls into both date listeners. Moving the existing instance keeps onCreateDialog as it is, apart from its comment. The Calendar values it passes become a placeholder that onPrepareDialog overrides. Both the field comment on the dialog ids and the comment inside onCreateDialog currently say the starting date is fixed at first opening, so both need rewording.

To feed updateDate I need the button text back as numbers. I add a private parseDate that splits on "-", expects exactly three integer parts, and returns {year, month-1, day}. It returns null for blank text, the wrong number of parts, a non-number, a month outside 1 to 12 or a day outside 1 to 31. The pickers and getTime both write unpadded values such as "2024-3-1", and Integer.parseInt reads those without trouble. A blank string splits into a single empty part and yields null.

A small getPickerDate then tries the button first. If that fails, it falls back to parseDate(getTime(index)), with index 1 for the start button and 2 for the end button, matching getTime's convention that 1 means first of the month. getTime's output always parses, so onPrepareDialog always has a date for the two known ids. For any other id it leaves date null and does nothing. It also casts only when the dialog really is a DatePickerDialog.

Clearing goes on a long press, through a new inner class beside DateChooseListener that implements View.OnLongClickListener and holds the target Button. A separate clear control would need a layout change outside this class, and a long press leaves the normal tap untouched. If the button is already blank, the listener returns false so the press falls through. Otherwise it sets the text to "", shows a short Chinese toast in the style of the existing one, and returns true. initData registers one instance on starttime and one on endtime, next to the click listeners. After a clear, the next tap goes through onPrepareDialog and the picker opens on the default again, not on the cleared date.

For recreation I add two private Bundle keys. onSaveInstanceState writes both button texts, but only when the buttons exist, because onCreate skips the whole layout when Config.USERNAME is null and the fields then stay null. onCreate puts the texts back right after initData when savedInstanceState is non-null. It skips a key whose stored value is null, so a bundle without these keys changes nothing. I declare onSaveInstanceState public, like the existing onPause override. Widening is always allowed, whatever BaseActivity declares.

getData, validateInputData and the date string written by the pickers do not change, so the JSON keys and the unpadded date format the server probably relies on stay exactly as they are. The result handling on confirm and back is untouched. The Robolectric setup used in tests only takes the activity through create, start, postCreate and resume and makes it visible, and that still works as before.

If the layout gives the date buttons a placeholder label instead of empty text, parseDate rejects it and the picker falls back to the default. The long press would blank such a label, which matches how the empty state is already treated by validation, though the layout still has to be checked.

Tests should cover several cases. On a fresh activity, opening the start picker should land on the first of the month and the end picker on today. After starttime holds "2024-1-10", the start picker should show January 10. A long press should empty a filled button and leave getData with an empty "startsendTime". Recreating the activity with a saved bundle should keep both date texts. A text such as "2024-13-1" should fall back to the default instead of reaching updateDate.

@@ -3,7 +3,10 @@
  * and end date) and hands them back to the calling activity as one JSON string. initView binds the
  * widgets and initData then wires their listeners, so the two must run in that order. Each date
  * button opens a managed DatePickerDialog through showDialog, and the picker's callback writes a
- * "year-month-day" string into that button. The confirm button checks that the start date is not
+ * "year-month-day" string into that button. Every time a picker is shown it is moved to the date
+ * its button holds, or to the first of the month (start) or today (end) when the button is blank.
+ * A long press on a date button clears it again, and both dates are kept when the activity is
+ * recreated. The confirm button checks that the start date is not
  * after the end date, then sets RESULT_OK with the string from getData and finishes. All of this
  * setup runs only when Config.USERNAME is non-null.
  */
@@ -66,12 +69,17 @@
     public String strtypeId;
 
     /**
-     * These ids go to showDialog and are matched in onCreateDialog, so they must stay distinct.
-     * Android builds a managed dialog once per id and then reuses it, so each picker's starting
-     * date is fixed when it is first opened.
+     * These ids go to showDialog and are matched in onCreateDialog and onPrepareDialog, so they
+     * must stay distinct. Android builds a managed dialog once per id and then reuses it;
+     * onPrepareDialog moves the reused picker to its button's current date before each showing.
      */
     public final int SHOW_DATECHOOSE_DIALOG1 = 1;
     public final int SHOW_DATECHOOSE_DIALOG2 = 2;
+    /**
+     * Bundle keys under which the two chosen dates are kept while the activity is recreated.
+     */
+    private static final String STATE_STARTTIME = "starttime";
+    private static final String STATE_ENDTIME = "endtime";
     /**
      * 日期选择监听类，当点击日期框的时候，触发日期选择对话框
      *
@@ -101,6 +109,34 @@
         }
     }
 
+    /**
+     * Clears a date button on a long press, so a date that was picked can be left out of the
+     * search again. A blank date is sent as an empty string and is skipped by validateInputData.
+     */
+    public class DateClearListener implements View.OnLongClickListener
+    {
+        /**
+         * The button whose date is cleared.
+         */
+        private Button target = null;
+        private DateClearListener(Button target)
+        {
+            this.target = target;
+        }
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (target.getText().toString().trim().length() == 0)
+            {
+                // Nothing to clear; let the long press fall through.
+                return false;
+            }
+            target.setText("");
+            Toast.makeText(CustomerCareHistorySearchActivity.this, "已清除日期", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +151,21 @@
             setContentView(R.layout.customercaresearch);
             initView();
             initData();
+            if (savedInstanceState != null)
+            {
+                // Buttons do not keep their text when the activity is recreated, so the dates
+                // saved in onSaveInstanceState are put back here.
+                String savedStart = savedInstanceState.getString(STATE_STARTTIME);
+                String savedEnd = savedInstanceState.getString(STATE_ENDTIME);
+                if (savedStart != null)
+                {
+                    starttime.setText(savedStart);
+                }
+                if (savedEnd != null)
+                {
+                    endtime.setText(savedEnd);
+                }
+            }
         }
     }
     
@@ -143,6 +194,8 @@
 
         starttime.setOnClickListener(new DateChooseListener(1));
         endtime.setOnClickListener(new DateChooseListener(2));
+        starttime.setOnLongClickListener(new DateClearListener(starttime));
+        endtime.setOnLongClickListener(new DateClearListener(endtime));
 
         button1.setOnClickListener(new View.OnClickListener()
         {
@@ -188,6 +241,57 @@
             return year + "-" + (month + 1) + "-" + day;
         }
     }
+
+    /**
+     * Splits a "year-month-day" string as written by the pickers or by getTime into
+     * {year, zero-based month, day}, the form DatePickerDialog expects. Returns null when the
+     * text is blank or not three numbers in range, so the caller can fall back to a default.
+     */
+    private int[] parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+            {
+                return null;
+            }
+            return new int[] {year, month - 1, day};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker should open on: the one its button shows, or getTime(index) when the
+     * button is blank or unreadable.
+     */
+    private int[] getPickerDate(Button button, int index)
+    {
+        int[] date = null;
+        if (button != null)
+        {
+            date = parseDate(button.getText().toString());
+        }
+        if (date == null)
+        {
+            date = parseDate(getTime(index));
+        }
+        return date;
+    }
     
     /**
      * The JSON is built by concatenation. The two text fields are trimmed and passed through
@@ -211,6 +315,18 @@
     {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view fields stay null when onCreate skipped the layout.
+        if (starttime != null && endtime != null)
+        {
+            outState.putString(STATE_STARTTIME, starttime.getText().toString());
+            outState.putString(STATE_ENDTIME, endtime.getText().toString());
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -232,8 +348,8 @@
     protected Dialog onCreateDialog(int id)
     {
         Dialog dialog=null;
-        // Both pickers start on the date this dialog is first created, because later openings
-        // reuse the cached dialog.
+        // The date given here is only a placeholder: onPrepareDialog runs before every showing,
+        // including the first, and moves the picker to its button's date.
         Calendar c=Calendar.getInstance();
         switch(id)
         {
@@ -282,6 +398,33 @@
     }
 
     /**
+     * Runs before every showing of a managed dialog, so a reused picker opens on the date its
+     * button holds now. A blank or unreadable button falls back to the first of the month for
+     * the start date and today for the end date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        int[] date = null;
+        switch(id)
+        {
+            case SHOW_DATECHOOSE_DIALOG1:
+                date = getPickerDate(starttime, 1);
+                break;
+            case SHOW_DATECHOOSE_DIALOG2:
+                date = getPickerDate(endtime, 2);
+                break;
+            default:
+                break;
+        }
+        if (date != null && dialog instanceof DatePickerDialog)
+        {
+            ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
      * 验证日期是否有效
      * @return
      */
